Serializing a signed transaction always includes its signature, so nobody can get the SHA-256 hash of just the transaction's own fields once it is signed. Callers should be able to ask a transaction for that hash, signed or not, with serialized output staying the same.

The serialization in pack is one run: the fields in a fixed order, the action collection, and then the signature whenever it is non-null. Nothing stops short of the signature, so hashing what pack produces gives one value for an unsigned transaction and another once a signature is set. NearAddKeyActivity calls sign and only then takes the bytes from getAsHex, so at the point where it holds a finished transaction the signature is already part of them. NEAR identifies a transaction by the SHA-256 of its unsigned form, which makes that the useful value to offer.

I split the field writing into a private packUnsigned and let pack call it before adding the signature. A public computeHash then runs packUnsigned into a fresh writer and hashes the result. The tempting shortcut is to set signature to null, call pack and put it back, but that mutates the object just to read from it. Cutting the signature off the end of the full bytes would tie this class to the packed length of NearSignature. With the split, the field order still lives in one place, and the comment about matching unpack stays next to it.

Take a transaction with nonce 7 whose unsigned fields serialize to some bytes B. With signature null, pack writes B; with a signature that packs to S, it writes B followed by S, so a hash of the output moves from SHA-256(B) to SHA-256(B+S). Under the new lines pack still writes exactly B and B+S, while computeHash returns the 32 bytes of SHA-256(B) in both cases.

The result is raw bytes, so a caller who wants the usual Base58 text has to encode it. It also follows the current fields: changing the nonce after signing changes the hash. A null block hash is still skipped, so such a transaction hashes without it. I leave sign alone, since its handling of an already signed transaction is a separate question. A test should pin that computeHash is equal before and after setting a signature, that it differs when the nonce differs, and that pack output is byte for byte what it is today with and without a signature.

@@ -181,8 +181,17 @@
      */
     @Override
     public void pack(NearType.Writer writer) {
+        this.packUnsigned(writer);
+        // Omitted when unsigned; unpack treats missing signature bytes as no signature.
+        if (this.signature != null) {
+            this.signature.pack(writer);
+        }
+    }
+
+    private void packUnsigned(NearType.Writer writer) {
         // Field order here must match unpack exactly, since the reader has no field markers:
-        // signer, key, nonce (little-endian 64-bit), receiver, block hash, actions, signature.
+        // signer, key, nonce (little-endian 64-bit), receiver, block hash, actions. The signature
+        // comes last and is added by pack.
         writer.putString(this.signerId);
         this.publicKey.pack(writer);
         writer.putLongLE(this.nonce);
@@ -196,10 +205,16 @@
         // type byte and body, which is what each action's pack emits after super.pack writes the
         // type.
         writer.putCollection(actions);
-        // Omitted when unsigned; unpack treats missing signature bytes as no signature.
-        if (this.signature != null) {
-            this.signature.pack(writer);
-        }
+    }
+
+    /**
+     * Returns the raw SHA-256 of the serialized fields without the signature, so the value is the
+     * same before and after signing.
+     */
+    public byte[] computeHash() {
+        NearByteWriter writer = new NearByteWriter(512);
+        this.packUnsigned(writer);
+        return SHA256HashUtil.getSHA256Hash(writer.toBytes());
     }
 
     public void setActions(List<NearAction> actions) {
